The ad page can trap the user on an empty screen. Back is always swallowed, and nothing ends the page until the ad either loads or reports an error. If the load simply never comes back, the page stays open forever and the caller of showAD never gets an answer. A load that arrives after the page has already gone can also still try to show itself.

Wanted: while no ad is on screen, a stalled load gives up after a bounded wait and back leaves the page. Both end the page with false, and a late load does nothing. Once the ad shows, the current behaviour stays.

Today the page starts `AdSdk.loadSplashAd` in `onCreate` and then waits. Only three things end it. `onError` calls `done(false)`. A shown ad's `onClose` ends in `done(true)`, after the click-eye animation if one is supported. Or something outside destroys the activity and `onDestroy` sends `finishAD(mAdId, false)`. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. Its comment justifies that with the ad closing through 跳过 or its countdown. That reasoning only holds once an ad is actually on screen.

The gap sits between `onCreate` and `onLoaded`. If the SDK neither loads nor errors, say on a stalled network, the user sees an empty `splash_container` with back disabled. The listener registered with ADSDK hears nothing until the user kills the task, and whatever the caller gates behind the ad result waits with it. There is a second, smaller problem. `onLoaded` calls `showAd` without asking whether the page is still alive, so a load that completes after the page was destroyed still tries to show into it.

I want a bounded wait for the load, back to work while nothing is shown, and one gate so that only the first ending counts. The page owns its lifetime, so all of this belongs here rather than in ADSDK.

For the timeout I use a main-looper `Handler` with a `Runnable` that calls `done(false)`. `onCreate` posts it with a delay of `LOAD_TIMEOUT_MS` before the load starts, and `onLoaded` removes it before showing the ad. I set the constant to 5000 ms. That is long enough for an ordinary splash load and short enough that a stuck page clears on its own. It is private, so nothing outside depends on the exact value. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`. Two imports are the only new dependencies.

To make every path agree, `done` gets a `mFinished` flag. If it is already set, `done` returns. Otherwise it sets the flag, removes the pending timeout, and then does what it does today: `finishAD(mAdId, result)` followed by `finish()`.

The header comment says ADSDK already passes on only the first answer per id, so the flag is not about duplicate answers to the listener. It stops a second `finish()` call and, more importantly, stops `onLoaded` from calling `showAd` after the page has answered. `onLoaded` checks the flag first and drops the ad if it is set. `onDestroy` sets the flag too and removes the timeout before its usual `finishAD(mAdId, false)`. That way a late load, a late timeout or a late animation end after destruction all do nothing.

I considered putting the timeout inside `onError` handling or relying on ADSDK to time out on its side. The SDK's listener only offers `onLoaded` and `onError`, so a load that never calls back has to be bounded by the page. ADSDK only starts the activity with an intent and waits for `finishAD`, so it has no hook into the load. Keeping the timer on the page also means it dies with the page.

For back, I add a `mAdShown` flag that `showAd` sets at its very start. `onKeyDown` still consumes `KEYCODE_BACK` in every case, so the system default never runs. While `mAdShown` is false, it now calls `done(false)` first. Once the ad is shown, back is ignored exactly as now, so an ad on screen still closes only through its own skip or countdown. The comment there and the file header both need rewording, since "Back is ignored" and "A load error ends the page with false" are no longer the whole story.

Some edge cases. If the timeout fires while the load is in flight, the page answers false and finishes. If `onLoaded` comes later, it sees `mFinished` and returns, and the ad is never shown. If `onError` arrives after the timeout, `done` returns early. If back is pressed and then `onLoaded` arrives before `onDestroy`, the flag stops `showAd`.

The click-eye path is untouched. After `onClose`, the page stays open for the animation and `animationEnd` calls `done(true)`. The timeout was removed when the ad loaded, so it cannot cut the animation short. If the activity is destroyed mid-animation, `onDestroy` answers false, and a later `animationEnd` now returns early instead of calling `finish()` again.

I assume the SDK delivers `onLoaded` and `onError` on the main thread, as most UI-bound ad SDKs probably do. The flags are then only touched on one thread. If that turned out not to hold, `showAd` would already be unsafe today, since it calls `ad.show(mSplashContainer)`.

Two examples. With a load that never calls back, the page today stays open indefinitely and back does nothing. With the change, at 5000 ms the runnable calls `done(false)`, `finishAD(id, false)` goes out, and the page finishes. If the ad then loads at 7000 ms, it is dropped. With a load that succeeds at 800 ms, the timeout is removed and `showAd` runs. From there back is ignored and closing gives `done(true)`, exactly as now.

A test should pin these down. Under Robolectric, build the page with a never-answering load and advance the main looper by the timeout. Then check that the activity is finishing and the listener got false. Press back before any load and expect the same. After a simulated `onLoaded`, press back and check that the page is not finishing. Finally, deliver `onLoaded` after the timeout and check that nothing is added to `splash_container`. The existing setup-based use of the page keeps working, since the timeout only fires when the looper's clock moves past it.

@@ -1,6 +1,8 @@
 /*
  * Runs one ad for ADSDK.showAD. onCreate reads the id from the intent and starts a load. A load
- * error ends the page with false, while a loaded ad is shown and its close ends the page with
+ * error, a load that does not finish within LOAD_TIMEOUT_MS, or back pressed before the ad is on
+ * screen ends the page with false; a load that arrives after that is dropped. A loaded ad is
+ * shown and its close ends the page with
  * true, after the click-eye animation if the ad reported that ready. Both done and onDestroy
  * answer through ADSDK.finishAD, which passes on only the first answer per id, so the listener
  * hears whichever comes first.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +29,22 @@
  */
 public class SplashAdActivity extends Activity {
     public static final String EXTRA_AD_ID = "ad_id";
+    // How long the page waits for the ad to load before it gives up with false.
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     private int mAdId;
     private FrameLayout mSplashContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the ad is on screen; until then back ends the page.
+    private boolean mAdShown;
+    // Set once the page has answered or is going away; later callbacks then do nothing.
+    private boolean mFinished;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            done(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +54,17 @@
         mSplashContainer = findViewById(R.id.splash_container);
         // The default 0 matches no listener, since ADSDK hands out ids from 1.
         mAdId = getIntent().getIntExtra(EXTRA_AD_ID, 0);
+        // A load that neither succeeds nor fails in time ends the page as a failure, so the user
+        // never waits on an empty page.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         AdSdk.loadSplashAd(this, new AdSdk.LoadListener() {
             @Override
             public void onLoaded(CSJSplashAd ad) {
+                // An ad that arrives after the page has already answered is dropped.
+                if (mFinished) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
                 showAd(ad);
             }
 
@@ -51,6 +76,7 @@
     }
 
     private void showAd(CSJSplashAd ad) {
+        mAdShown = true;
         // The view is taken once so that the close animation and setCSJSplashInfo both get this
         // same instance.
         final View adView = ad.getView();
@@ -88,6 +114,12 @@
     }
 
     private void done(boolean result) {
+        // Only the first of load error, timeout, back and close ends the page.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         ADSDK.getInstance().finishAD(mAdId, result);
         // finish leads to onDestroy, whose false answer for the same id is then dropped.
         finish();
@@ -95,8 +127,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is ignored: the ad closes through 跳过 or its countdown.
+        // Before the ad is on screen back ends the page with false, so a slow load cannot trap
+        // the user. Once the ad shows, back is ignored: the ad closes through 跳过 or its countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mAdShown) {
+                done(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,6 +141,9 @@
     @Override
     protected void onDestroy() {
         // A page closed before its ad ended still answers, with false; a second answer is dropped.
+        // Late loads, timeouts and animation ends after this point do nothing.
+        mFinished = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         ADSDK.getInstance().finishAD(mAdId, false);
         SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
         super.onDestroy();
